The job helpers only answer two fixed status questions: how many jobs are ONGOING or ALLOCATING, and which job is the first ONGOING one. Code that needs a different status, such as the first ALLOCATING job, every COMPLETED job or a count of one status, has to write its own loop and retype the status strings. The helpers should accept any set of statuses for counting, finding the first match and filtering a list in order. The status names should be shared values callers can reuse. A job with no status, or a null entry in the list, should be skipped rather than crash a query.

The status logic in JobsBO is written out by hand wherever it is needed. `countActiveJobs` walks the list and tests `job.getStatus().equals("ONGOING") || job.getStatus().equals("ALLOCATING")`. `getFirstOngoingJob` walks the list and tests `job.getStatus().equals("ONGOING")`. The alerting overload of `mergeJobLists` tests `job.getStatus().equals("ONGOING")` on each old job that is missing from the merged result. Each place has its own copy of the literal and of the comparison, and each answers exactly one question.

That is the gap. The statuses a job moves through are plain strings, and the program already writes at least one more of them elsewhere: the ongoing job screen marks a job finished with `setJobStatus(mJob.getId(), "COMPLETED")`. Any code that wants "the first job still being allocated", "how many jobs are completed" or "the ongoing and allocating jobs, in order" has no helper for it. It has to repeat the loop and the string literal, and the next copy is one typo away from silently matching nothing.

There is also a weakness in the existing comparisons. They all call `getStatus().equals(...)` on the job, so a job whose status is null throws a NullPointerException. So does a null entry in the list. A list loaded from saved preferences or parsed from a server response is the kind of data where a missing field can happen. A status query should then skip that job rather than bring down the tracking service or the screen that asked.

I want general status queries that work for any set of statuses, with the two existing helpers becoming thin cases of them. The first is a count over a list for one or more statuses. The second returns the first job, in list order, whose status is one of the given ones. The third returns a new list holding only the matching jobs, in their original order. All three accept varargs, so a single status and several statuses read the same at the call site. `countActiveJobs` then becomes a count over ONGOING and ALLOCATING, and `getFirstOngoingJob` becomes a first-match over ONGOING. Both keep their names and signatures, because the tracking service, the tracking proxy and the device state model call them.

The matching itself lives in one private helper that takes a job and the accepted statuses. It returns false for a null job, a job with a null status, or a null statuses array, and otherwise compares the job's status against each accepted value with `equals`. The comparison stays exact and case-sensitive, as it is today, so "ongoing" in lower case still does not count as ONGOING. Keeping the helper private is deliberate: it is an implementation detail, and the three public queries cover what callers need.

For the status names I add public constants for ONGOING, ALLOCATING and COMPLETED next to the existing TAG, with short comments in the file's language. They hold exactly the strings used today, so nothing stored or sent to the server changes. Callers that pass their own literals, like the ongoing job screen, keep working unchanged. They can move to the constants later, but this work does not touch them.

I considered a single method that takes a predicate, but the file is written in a plain loop style with static helpers and no functional interfaces. Status strings are the only thing these queries match. Varargs of strings fit that style and keep call sites short. I also considered turning the statuses into an enum, but `Job.getStatus()` returns a String, and the status travels through saved preferences and server JSON. An enum would reach into the model and its stored format, which I do not want to change.

The alerting `mergeJobLists` goes through the same helper with the ONGOING constant. Its logic is otherwise unchanged: `showAlert` is still set when an old job is not contained in the merged result and is ONGOING, the loop still breaks on the first such job, and the dialog code after it is not touched. The only difference is that an old job with a null status no longer throws there. It simply does not trigger the alert, which is the sensible reading of "a lost ongoing delivery".

The edge cases carry over and need to stay intact. The count and first-match queries keep the existing `jobList != null && jobList.size() > 0` guard, so a null or empty list still gives 0 or null. The filter gives an empty list for a null list and never returns null, matching how `mergeJobLists` builds and returns a fresh `ArrayList`. Calling any query with no statuses at all gives 0, null or an empty list, because the helper's loop has nothing to match against. The comments on `countActiveJobs` and `getFirstOngoingJob` about null or empty lists and list order remain true. The old inline comment "Conta os trabalhos com status ONGOING ou ALLOCATING" moves into the general count in a generic form.

Take the list [ONGOING, ALLOCATING, COMPLETED]. Today `countActiveJobs` gives 2, and with the new lines it gives 2 through the general count with ONGOING and ALLOCATING. The same call with COMPLETED alone gives 1. `getFirstOngoingJob` on that list returns the first job today and still does. `getFirstJobWithStatus` with ALLOCATING returns the second.

Now take a list where the first job has a null status and the second is ONGOING. Today `getFirstOngoingJob` throws a NullPointerException on the first element before it reaches the second. With the new lines it skips the first and returns the second. Likewise, `countActiveJobs` on [ONGOING, null-status] throws today when it reaches the second element, and returns 1 afterwards. For a filter example, jobs A (ALLOCATING), B (ONGOING) and C (ALLOCATING) filtered by ALLOCATING give a new list [A, C] in that order. The input list is left as it was.

Nothing else in the file has to change. `setJobStatus` and `setJobSychronized` work on ids, not on status queries. `getJobTitle`, `getJobExpectationTime`, `hideJobItemAddress` and `getJobProtocol` do not look at the status at all. The shared preferences merge still calls the three-argument `mergeJobLists` with the same arguments and gets the same list back. The only behaviour a caller can notice, apart from the new methods and constants, is that null statuses and null list entries are skipped where they used to throw.

Tests should pin down several things. Counting with several statuses must equal the sum of counting each one, and `countActiveJobs` must keep returning the same numbers for lists without nulls. The first-match query must respect list order and return null when nothing matches. The filter must preserve order, return a new empty list rather than null for a null input, and leave the input list unchanged. A job with a null status and a null entry in the list must both be skipped by all three queries and by the lost-delivery check. A status differing only in case must not match. Finally, the constants must equal the literal strings "ONGOING", "ALLOCATING" and "COMPLETED", so saved data and server payloads keep matching.

@@ -24,6 +24,13 @@
 public class JobsBO {
 
     private static final String TAG = JobsBO.class.getSimpleName();
+
+    /** Status de um trabalho em andamento */
+    public static final String STATUS_ONGOING = "ONGOING";
+    /** Status de um trabalho em alocação */
+    public static final String STATUS_ALLOCATING = "ALLOCATING";
+    /** Status de um trabalho concluído */
+    public static final String STATUS_COMPLETED = "COMPLETED";
 
     /** Método que faz o merge das listas de Jobs, mantendo os trabalhos locais que possuem
      * requisições pendentes
@@ -79,7 +86,7 @@
             /* verifica se tiveram entregas perdidas, se sim exibe uma mensagem ao usuário alertando-o */
             boolean showAlert = false;
             for(Job job : oldJobList) {
-                if (!resultJobs.contains(job) && job.getStatus().equals("ONGOING")) {
+                if (!resultJobs.contains(job) && hasStatus(job, STATUS_ONGOING)) {
                     showAlert = true;
                     break;
                 }
@@ -189,11 +196,21 @@
     public static int countActiveJobs(List<Job> jobList) {
         // Null or empty lists give 0. For example, ONGOING, ALLOCATING and any third status give
         // 2.
+        return countJobsWithStatus(jobList, STATUS_ONGOING, STATUS_ALLOCATING);
+    }
+
+    /** Método que conta os trabalhos da lista cujo status é um dos informados
+     * @param jobList trabalhos designados ao colaborador
+     * @param statuses status aceitos
+     * @return quantidade de trabalhos com algum dos status informados
+     */
+    public static int countJobsWithStatus(List<Job> jobList, String... statuses) {
+        // Null or empty lists, or no statuses, give 0. Jobs without a status are not counted.
         int ret = 0;
-        /* Conta os trabalhos com status ONGOING ou ALLOCATING */
+        /* Conta os trabalhos com algum dos status informados */
         if(jobList != null && jobList.size() > 0) {
             for(Job job : jobList) {
-                if(job.getStatus().equals("ONGOING") || job.getStatus().equals("ALLOCATING")) {
+                if(hasStatus(job, statuses)) {
                     ret ++;
                 }
             }
@@ -207,15 +224,43 @@
      */
     public static Job getFirstOngoingJob(List<Job> jobList) {
         /* Procura pelo primeiro trabalho com status ONGOING */
+        return getFirstJobWithStatus(jobList, STATUS_ONGOING);
+    }
+
+    /** Método para procurar o primeiro trabalho de uma listagem que tem algum dos status informados
+     * @param jobList lista a ser procurada
+     * @param statuses status aceitos
+     * @return primeiro Job com algum dos status caso exista, Null caso contrário
+     */
+    public static Job getFirstJobWithStatus(List<Job> jobList, String... statuses) {
         if(jobList != null && jobList.size() > 0) {
             // Returns the first match in list order, or null when there is none.
             for(Job job : jobList) {
-                if(job.getStatus().equals("ONGOING")) {
+                if(hasStatus(job, statuses)) {
                     return job;
                 }
             }
         }
         return null;
+    }
+
+    /** Método que filtra a lista de trabalhos, mantendo somente os que possuem algum dos status
+     * informados
+     * @param jobList trabalhos designados ao colaborador
+     * @param statuses status aceitos
+     * @return nova lista, na mesma ordem, com os trabalhos encontrados (nunca nula)
+     */
+    public static List<Job> getJobsWithStatus(List<Job> jobList, String... statuses) {
+        // The input list is not changed. A null list gives an empty result.
+        List<Job> resultJobs = new ArrayList<>();
+        if(jobList != null) {
+            for(Job job : jobList) {
+                if(hasStatus(job, statuses)) {
+                    resultJobs.add(job);
+                }
+            }
+        }
+        return resultJobs;
     }
 
     /**
@@ -296,4 +341,22 @@
         }
         return jobProtocol;
     }
+
+    /** Verifica se o status do trabalho é um dos informados
+     * @param job trabalho
+     * @param statuses status aceitos
+     * @return true se o trabalho possui algum dos status, false caso contrário
+     */
+    private static boolean hasStatus(Job job, String... statuses) {
+        // A null job, a job without a status or no statuses never match. Comparison is exact.
+        if(job == null || job.getStatus() == null || statuses == null) {
+            return false;
+        }
+        for(String status : statuses) {
+            if(job.getStatus().equals(status)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
